Repeated CDATA sections inside one element are collapsed in the structural summary, while plain text siblings are kept. So `<a><![CDATA[x]]><b/><![CDATA[y]]></a>` loses the character data after `b`, unlike `<a>x<b/>y</a>`. Both should keep character data in the same positions.

The sibling merge compares node names, and every CDATA section is named "#cdata-section". When an element holds two or more CDATA sections, every one after the first counts as a duplicate and is removed. Text nodes share the name "#text" too, but the removal condition exempts only TEXT_NODE. Plain text therefore keeps its place among the elements, and CDATA does not. For `<a><![CDATA[x]]><b/><![CDATA[y]]></a>` the summary today is `a` holding one CDATA "text" followed by `b`. The equivalent `<a>x<b/>y</a>` gives "text", `b`, "text". The walker later labels both kinds as "text", so the two summaries should not differ in shape.

The direct fix is to exempt CDATA_SECTION_NODE from removal in the same way as text. The explanatory comment before `nodeToBeRemoved = secondNode` also has to be corrected. That alone leaves a gap. For text, `normalize()` joins the runs left behind when an element between two text nodes is removed, but DOM normalize does not join CDATA sections. Take `<a><![CDATA[x]]><b/><![CDATA[y]]><b/><![CDATA[z]]></a>`. Once the second `b` goes, two CDATA sections sit side by side and would show up as two consecutive "text" entries. I could join their data during the merge. But the merge loop has already advanced `secondNode` to the node after the removed one, and joining there would fight that bookkeeping. It is simpler to do it in the relabelling walk. A CDATA node whose previous sibling is also CDATA gets dropped, using the same `walker.previousNode()` step already used for whitespace text, so `nextNode` continues after it.

With that, the three-section example gives CDATA "text", `b`, CDATA "text", which matches the text version. Under feature 4, a whitespace text node between two CDATA sections is removed when the walker reaches it. The following CDATA then sees a CDATA previous sibling and is dropped as well, which mirrors what normalize does for text. Merged-in children behave the same as today. `<r><a><![CDATA[x]]></a><a><![CDATA[y]]></a></r>` still ends with one CDATA "text" under `a`: the second section now survives the merge and is dropped by the walker instead.

Tests should pin down the CDATA/element/CDATA case, the three-CDATA run, and the merged-sibling case. They should also check the whitespace-between-CDATA case with feature 4 on and off. With feature 4 off, the whitespace node stays as "text", so both CDATA sections remain.

@@ -76,7 +76,15 @@
                 }
                 // Rename the CDATA node value
             } else if (XMLUtilities.isCDataNode(currentNode)) {
-                currentNode.setNodeValue("text");
+                final Node previousSibling = currentNode.getPreviousSibling();
+                // normalize does not join CDATA sections, so only the first of a run is kept
+                if ((previousSibling != null) && XMLUtilities.isCDataNode(previousSibling)) {
+                    // Step the walker back so that nextNode continues after the removed node
+                    walker.previousNode();
+                    currentNode.getParentNode().removeChild(currentNode);
+                } else {
+                    currentNode.setNodeValue("text");
+                }
             } else if (XMLUtilities.isPCDataNode(currentNode)) {
                 // Feature 4: drop whitespace-only text nodes
                 if (xwf.isFeatureInUse(4)) {
@@ -182,13 +190,16 @@
                             }
                         }
                         // Removal waits until the next sibling has been read, so the loop can
-                        // still step past this node. Text siblings all share the name "#text" and
-                        // are kept.
+                        // still step past this node. Text and CDATA siblings share the names
+                        // "#text" and "#cdata-section" and are kept, so character data keeps its
+                        // place among the elements.
                         nodeToBeRemoved = secondNode;
                     }
                     secondNode = secondNode.getNextSibling();
-                    // Remove the second node unless it is a text node
-                    if ((nodeToBeRemoved != null) && (nodeToBeRemoved.getNodeType() != Node.TEXT_NODE)) {
+                    // Remove the second node unless it holds character data
+                    if ((nodeToBeRemoved != null)
+                        && (nodeToBeRemoved.getNodeType() != Node.TEXT_NODE)
+                        && (nodeToBeRemoved.getNodeType() != Node.CDATA_SECTION_NODE)) {
                         currentNode.removeChild(nodeToBeRemoved);
                     }
                     nodeToBeRemoved = null;
